When an action that hands the user over to something outside the screen fails, the screen cannot find out. If nothing can handle a dial intent, the exception is swallowed and the state is reset as if the call had started. A lab reference link that fails to open, and a text classification action whose pending intent is cancelled, give the caller no usable signal either.

Callers should be able to supply an optional failure handler that learns which action failed, what it tried to open and the exception. Existing callers, and any caller without a handler, must see no change.

Three kinds in invoke pass control to something outside the screen. Kind 2 starts an ACTION_DIAL intent, kind 4 gives labTestReference.url to a uriHandler, and kind 17 sends a PendingIntent built from the intent of a TextClassification. Each of them can fail for reasons that the screen does not control, such as a device on which no activity accepts the intent. The caller has no consistent way to learn about such a failure.

Kind 2 is the clearest case. The call to startActivity sits in a try whose catch block is empty, then state is set to false and e5.E_2.a is returned. A successful start goes through exactly the same last two steps. The banner screen builds this action for the confirm button of its call prompt, so a user without a dialer probably sees the prompt close and nothing else happen.

Kinds 4 and 17 handle failure differently from kind 2 and from each other. Kind 4 catches any Throwable and passes it to A6.i_2.M, which gives the code that built the action nothing to react to. Kind 17 depends on the platform version: from API 34 a CanceledException is only logged, while below 34 send() has no catch and the exception leaves invoke. One tap can therefore end silently on a new device and throw on an older one.

What I want is an optional callback, onFailure, fixed at construction like subject and argument. I type it as u5.l_2, because that is the one-argument callback type this class already works with. It is a separate property because kinds 2, 4 and 17 already use both subject and argument for their own data. Packing a handler into either of those would change the casts that today's callers rely on.

A different return value from invoke would be the other obvious route, but it does not suit this class. Most kinds return e5.E_2.a, and the banner and order screens call invoke() inside an onClick lambda, where the result goes unused. Rethrowing is worse, because an exception from a click handler probably brings the app down. A callback reaches the screen without touching either convention.

The callback receives a small LaunchFailure object instead of the bare exception. A screen may want one handler for several actions, and an exception alone does not reliably say whether a call or a link failed, nor which number or address was involved. LaunchFailure therefore carries kind, target and cause. With those, a handler can choose its wording and offer the number or address for manual use. I nest the class in TaskInvoker, since it has no meaning without the kind numbers.

Compatibility decides the shape of the constructors. Kotlin callers write TaskInvoker(viewModel, 21, showCancelDialog), and there is also a Java caller that uses new TaskInvoker(l, 20, function1). A default value of null covers the Kotlin side, but Java cannot use Kotlin defaults. With @JvmOverloads the three-argument constructor still exists as a real JVM signature. The constructor that takes a LabTestReference gets the same option, because it always builds kind 4, which is one of the three kinds concerned.

In kind 2 the order of steps matters. I keep the exception in a local variable, set state to false as today, and only then call the handler. If the handler ran inside the catch block, the later state.setValue(false) would overwrite whatever the handler had done to the same state. With the handler last, a screen can set that state back to true and keep its prompt open, or open a different one.

Take a banner whose actionPayload is "5550100" on a device without a dialer. Under the present lines the intent data is tel:5550100, startActivity throws ActivityNotFoundException, the catch discards it, state becomes false and invoke returns e5.E_2.a. Under the new lines all of that still happens, and then onFailure receives a LaunchFailure with kind 2, target "tel:5550100" and the ActivityNotFoundException as cause. When onFailure is null, the result is the same as today.

Kind 4 needs very little. A6.i_2.M(th) stays as the first call in the catch, so whatever it does today still happens, and the report follows it with labTestReference.url as the target. I keep the catch as broad as it is, which is why cause is a Throwable and not an Exception. If A6.i_2.M were to throw, the handler would not run, but in that case the exception already leaves invoke today.

Kind 17 needs the most care because of its version split. From API 34 the Log.e line stays and the report comes after it. Below 34, I may only catch the CanceledException for callers who supplied a handler, because code without one may depend on the exception propagating. The new catch therefore rethrows the same exception object when onFailure is null, and reports it otherwise.

As a second example, take a classification whose text is "12 Main Street" and whose pending intent is cancelled, on API 33. Today send() throws and the CanceledException leaves invoke. With a handler, the new lines deliver kind 17, target "12 Main Street" and that exception, and invoke returns e5.E_2.a. Without a handler, the exception leaves invoke as before. The text may be null, which the requestCode line already allows for, so target is nullable as well.

Some limits belong in the comments. The other kinds never call onFailure, and passing it to them is harmless but has no effect, so the property documentation names the three kinds that use it. The missing-context exception in kind 2 is thrown before the intent is built and still propagates, because it points to a setup mistake and not to a failed launch. An exception thrown by the handler itself is not caught either, since hiding it would recreate the problem I am solving.

Tests should pin both sides of the option. For kind 2 with a context that throws, I would check that state is false by the time the handler runs, that the handler is called exactly once with the tel: address, and that no exception escapes without a handler. For kind 4, a throwing uriHandler should produce one report with the url. For kind 17, a cancelled pending intent below API 34 should propagate without a handler and be reported with one. A successful launch of each kind should never call the handler.

@@ -4,6 +4,9 @@
  * call u5.l_2 callbacks, read or write V state, or start activities from Android intents. Branches
  * 15 and 26 return a computed value, every other handled kind returns e5.E_2.a, and an unhandled
  * kind throws NoWhenBranchMatchedException.
+ *
+ * Branches 2, 4 and 17 open something outside the screen. When that fails they tell the optional
+ * onFailure callback, which receives a LaunchFailure.
  */
 package lazyitems
 
@@ -64,19 +67,39 @@
      */
     @JvmField val subject: Any?
     @JvmField val argument: Any?
-
-    constructor(owner: ColumnScope?, uriHandler: a0_2?, reference: LabTestReference?) {
+    /**
+     * Called with a [LaunchFailure] when kind 2, 4 or 17 cannot open its target; the other kinds
+     * never call it. An exception thrown by the callback itself leaves invoke.
+     */
+    @JvmField val onFailure: u5.l_2?
+
+    // JvmOverloads keeps the three-argument form of both constructors available to Java callers.
+    @JvmOverloads
+    constructor(
+        owner: ColumnScope?,
+        uriHandler: a0_2?,
+        reference: LabTestReference?,
+        onFailure: u5.l_2? = null
+    ) {
         // owner is unused; this form always builds the kind 4 action over uriHandler and
         // reference.
         this.kind = 4
         this.subject = uriHandler
         this.argument = reference
+        this.onFailure = onFailure
     }
 
-    constructor(subject: Any?, kind: Int, argument: Any?) {
+    @JvmOverloads
+    constructor(
+        subject: Any?,
+        kind: Int,
+        argument: Any?,
+        onFailure: u5.l_2? = null
+    ) {
         this.kind = kind
         this.subject = subject
         this.argument = argument
+        this.onFailure = onFailure
     }
 
     override fun invoke(): Any? {
@@ -105,16 +128,23 @@
                     }
                 }
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.setData(Uri.parse("tel:" + actionPayload))
+                val address = "tel:" + actionPayload
+                intent.setData(Uri.parse(address))
                 // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                var failure: Exception? = null
                 try {
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                }
-                // Any exception from startActivity is dropped, and state is set to false either
-                // way.
+                    failure = e
+                }
+                // No exception from startActivity propagates, and state is set to false either
+                // way. The report comes last, so a callback that sets the same state again is not
+                // overwritten here.
                 state.setValue(false)
+                if (failure != null) {
+                    reportFailure(address, failure)
+                }
                 return e5.E_2.a
             }
 
@@ -124,8 +154,10 @@
                 try {
                     uriHandler.a(labTestReference.url)
                 } catch (th: Throwable) {
-                    // Any Throwable from the handler goes to A6.i_2.M instead of propagating.
+                    // Any Throwable from the handler goes to A6.i_2.M and then to onFailure instead
+                    // of propagating.
                     A6.i_2.M(th)
+                    reportFailure(labTestReference.url, th)
                 }
                 return e5.E_2.a
             }
@@ -218,16 +250,24 @@
                 val intent = classification.intent
                 val pendingIntent = PendingIntent.getActivity(this.subject as Context?, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 // From API 34 the send carries ActivityOptions built by h0_2.g and a
-                // CanceledException is logged; below 34, send() has no catch, so a
-                // CanceledException propagates.
+                // CanceledException is logged and reported; below 34 it is reported when there is
+                // an onFailure callback and propagates when there is none.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         pendingIntent.send(h0_2.g(ActivityOptions.makeBasic()).toBundle())
                     } catch (e: PendingIntent.CanceledException) {
                         Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
+                        reportFailure(text?.toString(), e)
                     }
                 } else {
-                    pendingIntent.send()
+                    try {
+                        pendingIntent.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        if (this.onFailure == null) {
+                            throw e
+                        }
+                        reportFailure(text?.toString(), e)
+                    }
                 }
                 return e5.E_2.a
             }
@@ -280,4 +320,25 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Does nothing when the invoker was built without an onFailure callback.
+    private fun reportFailure(target: String?, cause: Throwable) {
+        val callback = this.onFailure ?: return
+        callback.invoke(LaunchFailure(this.kind, target, cause))
+    }
+
+    /**
+     * What [onFailure] receives. It names the action as well as the cause, so that one callback can
+     * serve several invokers.
+     */
+    class LaunchFailure(
+        /** The kind of the invoker that failed: 2, 4 or 17. */
+        @JvmField val kind: Int,
+        /**
+         * What the action tried to open: the tel: address for kind 2, the reference's url for
+         * kind 4, the classified text for kind 17, which may be null.
+         */
+        @JvmField val target: String?,
+        @JvmField val cause: Throwable
+    )
 }
